Some movies come with only a main picture, so anything asking for the slide or thumb picture gets nothing and can end up with a blank cover. Slide and thumb should fall back to the main picture when they are missing, without altering the stored data.

Today getVodPicSlide and getVodPicThumb hand back exactly what their setters stored. If a record arrives with a main picture but no slide or thumb address, the getter returns null or an empty string even though a usable picture is in the same object. That matters because the home banner passes the slide picture on as movie_cover_key, and the search and top board screens pass the thumb under the same key. The cinema screen already passes the main picture under that key, so the main picture is an acceptable cover.

I put the fallback in the two getters, not in each screen, because several callers need the same rule and they then get it without changing. A separate public getter would leave those callers as they are until someone switched them over. It could also change the default serial version id of this Serializable record, which a private helper does not do. The setters stay plain assignments, so the stored values remain what was supplied.

Take vodPic "a.jpg" with vodPicSlide null: getVodPicSlide returns null now and will return "a.jpg". With vodPicThumb "t.jpg" and the same main picture, getVodPicThumb returns "t.jpg" both before and after. An empty string counts as missing, but a string of blanks does not, since I don't want to start judging addresses here. If the main picture is null as well, the getter returns its own stored value, so an empty thumb stays empty and does not turn into null. A null slide beside an empty main picture does become an empty string, which is just as pictureless.

The fallback reads vodPic at the moment of the call. The home adapter overwrites that field with a resolved address, so a later fallback returns the resolved one, which should probably load just as well. Any code that uses an empty slide or thumb as a signal would now see the main picture; that still has to be checked. The header comment says every getter returns the stored reference, so it needs the exception spelled out. Tests should pin down null and empty values for both getters, a present value winning over the main picture, and the case where the main picture is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable video record whose id and type id are ints and whose other fields are all strings.
  * Each setter stores its argument as is, null included, and each getter returns the stored
- * reference. Nothing is validated or copied.
+ * reference, except that the slide and thumb picture getters fall back to the main picture when
+ * their own address is null or empty. Nothing is validated or copied.
  */
 package com.pridatra.video.pandavideo.entity;
 
@@ -78,16 +79,29 @@
         this.vodPic = vodPic;
     }
 
+    /**
+     * Returns the slide picture, or the main picture when no slide picture is set.
+     */
     public String getVodPicSlide() {
-        return vodPicSlide;
+        return pictureOrMain(vodPicSlide);
     }
 
     public void setVodPicSlide(String vodPicSlide) {
         this.vodPicSlide = vodPicSlide;
     }
 
+    /**
+     * Returns the thumb picture, or the main picture when no thumb picture is set.
+     */
     public String getVodPicThumb() {
-        return vodPicThumb;
+        return pictureOrMain(vodPicThumb);
+    }
+
+    private String pictureOrMain(String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            return picture;
+        }
+        return vodPic != null ? vodPic : picture;
     }
 
     public void setVodPicThumb(String vodPicThumb) {
